When a deep link switches the user to another country, the search results screen announces it in a snackbar that times out after a few seconds. Someone still waiting for results, or looking elsewhere, can miss it and then read job ads from a country they did not choose.

Keep that notice on screen until the user confirms it with an OK button. It should survive a screen rotation while unconfirmed, disappear when the user picks a country themselves, and never linger once the results screen is gone. The wording stays as it is.

The notice comes from the `ShowSiteChangedSnackbar` branch of `handleEffect`. It formats `country_changed_by_deep_link` with `effect.country.nameRes` and shows the result with `Snackbar.LENGTH_LONG` and no action. The snackbar therefore leaves on its own timer, whether or not anyone has read it. Because the country changed through a link and not through a choice made on this screen, this message may be the only explanation the user gets, so a timeout is a poor fit.

The direct remedy is `Snackbar.LENGTH_INDEFINITE` with an action button. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A button that reopens the country selector would be tempting, since `countrySelectorLauncher` exists, but it would need its own wording and would still leave no plain way to say "understood". A modal dialog would also wait for confirmation, but it would block the results for something that is only information. `Snackbar` dismisses itself after its action is clicked, so the click listener can be empty. It still has to be passed, because a null listener hides the button.

Once the timer is gone, the fragment has to own the end of the notice. A snackbar attaches to a suitable parent above the view it is given, which is probably the activity's content area, so it can outlive the fragment's view. With a timeout that hardly matters, but an indefinite snackbar could sit over whatever screen comes next. I therefore keep a reference in `siteChangedSnackbar`, and `onDestroyView` dismisses it and clears the field.

That dismissal also runs on rotation, and the effect is a one-shot event that I do not expect to be sent again. Without more work, an unconfirmed notice would be lost when the device turns. I save the message in `onSaveInstanceState` and show it again from `onViewCreated`. The save depends on `isShownOrQueued` and not on a separate "confirmed" flag, so a notice closed by OK, by a swipe or by another snackbar taking its place is not brought back. I store the finished text as a `CharSequence`, because a resource id is a weaker thing to keep in saved state. The cost is that a language change during recreation shows the old wording until it is confirmed.

The other event that ends the notice is the user's own choice. `onCountrySelected` ignores a null code and forwards any other code to `viewModel.onSiteChanged`. A non-null code makes the old announcement stale, so I dismiss it there, before the view model is told. That order means a fresh notice raised in response would not be closed by mistake. A null code means nothing was picked, so the notice stays.

Two examples show the difference. Suppose the effect arrives and the user does nothing for a minute: today the snackbar is gone after a few seconds, while with the new behaviour it is still there with its OK button, and a rotation during that minute brings it back. Now suppose the notice is up and the selector returns `"MY"`: the snackbar closes and `onSiteChanged("MY")` runs as it does today. If the selector returns null, neither happens.

If a second country change arrives while a notice is showing, the new snackbar replaces the old one, because only one is displayed at a time, and both fields then describe the newer message. `SearchActivity` creates this fragment with `newInstance(inputs)`. That signature does not change, so the host needs no adjustment.

Fragment tests should pin down that the notice is still shown after the old long duration would have passed, and that OK closes it. They should recreate the fragment once with the notice open and once after OK, expecting it to return only in the first case. Further cases are a non-null selector result closing it, a null result leaving it alone, and removal of the fragment taking the snackbar with it.

@@ -54,6 +54,13 @@
     private var appReviewDialog: AppReviewDialog? = null
 
     /**
+     * The country-changed notice and its text, kept so that the notice can be dismissed with the
+     * view and shown again after the fragment is recreated.
+     */
+    private var siteChangedSnackbar: Snackbar? = null
+    private var siteChangedMessage: CharSequence? = null
+
+    /**
      * registerForActivityResult must run before the fragment reaches CREATED, which a field
      * initializer guarantees; a null code, meaning nothing was picked, is ignored by
      * onCountrySelected.
@@ -65,7 +72,11 @@
     }
 
     private fun onCountrySelected(code: String?) {
-        if (code != null) viewModel.onSiteChanged(code)
+        if (code != null) {
+            // The user's own choice makes a pending country-changed notice stale.
+            siteChangedSnackbar?.dismiss()
+            viewModel.onSiteChanged(code)
+        }
     }
 
     private val notificationPermissionLauncher =
@@ -130,7 +141,7 @@
                     com.dorvodex.android.sgjobsdb.R.string.country_changed_by_deep_link,
                     effect.country.nameRes,
                 )
-                Snackbar.make(requireView(), countryName, Snackbar.LENGTH_LONG).show()
+                showSiteChangedSnackbar(countryName)
             }
             SearchResultsViewModel.Effect.ShowAppRatingPrompt -> {
                 // Creates a new review dialog only when none exists or the previous one is no
@@ -227,6 +238,39 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getCharSequence(SITE_CHANGED_MESSAGE_KEY)?.let { message ->
+            showSiteChangedSnackbar(message)
+        }
+    }
+
+    /**
+     * Stays on screen until the user confirms it. The snackbar dismisses itself when its action is
+     * clicked, so the listener has nothing to do, but without one the button would be hidden.
+     */
+    private fun showSiteChangedSnackbar(message: CharSequence) {
+        siteChangedMessage = message
+        siteChangedSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that was already confirmed or replaced must not come back.
+        if (siteChangedSnackbar?.isShownOrQueued == true) {
+            outState.putCharSequence(SITE_CHANGED_MESSAGE_KEY, siteChangedMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would outlive it.
+        siteChangedSnackbar?.dismiss()
+        siteChangedSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from job details or a dialog-hosting activity counts
@@ -243,6 +287,8 @@
     }
 
     companion object {
+        private const val SITE_CHANGED_MESSAGE_KEY = "SITE_CHANGED_MESSAGE"
+
         fun newInstance(initialState: SearchInputs) =
             SearchResultsFragment().apply {
                 // The initial inputs are stored under "SEARCH_STATE" in the arguments Bundle,
